In the extended dataset details, the confidentiality note and the description are laid out by two near-identical blocks, each repeating the label alignment, the scrollable text area setup and the row number. A tweak to one can easily miss the other. The layout of such a titled text row should be stated only once, with the details looking exactly as they do today.

The code that fills `extendedDatasetPanel` does the same thing twice. For the confidentiality note it adds a bold italic label in column 1, aligned "right, top", then wraps a text area in a `JScrollPane` and puts it in column 3. For the description it repeats all of that, and only the label text, the getter and the row differ. The row number is typed twice per block, and so is the second argument, 5, across the two text areas. Nothing is wrong on screen, but the two rows match only because the copies happen to agree.

I want one private method that takes the panel, the title, the text and the row, and adds both components. The columns, the alignment, the scroll pane and the 5 are the shared part, so they belong inside it; the four parameters are what really varies or what the method must act on. A loop over arrays of titles and texts would also remove the repetition, but for two rows it would hide which text goes where and would need arithmetic to turn an index into rows 1 and 3. Passing the row explicitly keeps it in line with the comment above the calls, which already says that the note is in row 1 and the description in row 3.

Taking the note as an example, today its label gets `cc.xy(1, 1, "right, top")` and its scroll pane gets `cc.xy(3, 1)`. With title "Conf. Note:" and row 1, the new method builds the same two constraints. For the description, the present lines use `cc.xy(1, 3, "right, top")` and `cc.xy(3, 3)`; passing "Description:" and row 3 gives those again. The components also go in with the same order: note label, note area, description label, description area. The row can no longer differ between a label and its text, since both read the same parameter.

The text parameter is a `String`. Both getters feed the first argument of `createScrollabledTextArea`, so they probably return strings, and compiling will confirm it. A null or empty text is handed to that helper just as it is now, so whatever it does with such a value stays the same; I don't want to slip a new default into a cleanup. The method can be private, because it only serves this panel, and no caller has anything to adapt.

No existing behaviour should move, so a test would pin the layout rather than anything new. It could build the details for a dataset with a distinct note and description, then check that the panel holds four components in the order above, with the labels in column 1 and the scroll panes in column 3 of rows 1 and 3. Giving the two texts different values matters, because a mix-up between the getters is the one mistake this kind of rearrangement could bring in.

@@ -345,18 +345,8 @@
 
     // Rows of the inner layout: the confidentiality note goes in row 1, a 6dlu gap follows, and
     // the description goes in row 3.
-    extendedDatasetPanel.add(ComponentFactory.createBoldItalicLabel("Conf. Note:"),
-        cc.xy(1, 1, "right, top"));
-    extendedDatasetPanel.add(
-        new JScrollPane(EpsaViewUtils.createScrollabledTextArea(extDataset.getConfLevelNote(), 5)),
-        cc.xy(3, 1));
-
-    // Add description
-    extendedDatasetPanel.add(ComponentFactory.createBoldItalicLabel("Description:"),
-        cc.xy(1, 3, "right, top"));
-    extendedDatasetPanel.add(
-        new JScrollPane(EpsaViewUtils.createScrollabledTextArea(extDataset.getDescription(), 5)),
-        cc.xy(3, 3));
+    addMoreInfoTextRow(extendedDatasetPanel, "Conf. Note:", extDataset.getConfLevelNote(), 1);
+    addMoreInfoTextRow(extendedDatasetPanel, "Description:", extDataset.getDescription(), 3);
 
     // Modify inner panel background color
     extendedDatasetPanel.setBackground(overviewPanel.getBackground());
@@ -366,6 +356,20 @@
 
     // Show panel
     doShowMoreInfoPanel(overviewPanel, Boolean.TRUE);
+  }
+
+  /**
+   * Adds a row with a title and a scrollable text area to the extended dataset info panel
+   *
+   * @param panel
+   * @param title
+   * @param text
+   * @param row
+   */
+  private void addMoreInfoTextRow(JPanel panel, String title, String text, int row) {
+    // The title is aligned to the top, because the text area can be taller than the label
+    panel.add(ComponentFactory.createBoldItalicLabel(title), cc.xy(1, row, "right, top"));
+    panel.add(new JScrollPane(EpsaViewUtils.createScrollabledTextArea(text, 5)), cc.xy(3, row));
   }
 
   /**
